When a doctor is set on the doctor item binding, the change is announced to property callbacks under the fixed number 9. The binding accepts the same variable only under `BR.doctor`. Nothing ties 9 to `BR.doctor`, so once the generated ids shift, observers filtering on `BR.doctor` miss every doctor change. Observers of whatever property owns 9 are woken for nothing.

The doctor change should always be reported under the same id the binding accepts the variable by. The class description should then state this accurately.

`setDoctor` does four things. It stores the doctor, sets dirty bit 0x1 under the lock, calls `notifyPropertyChanged(9)`, and then calls `super.requestRebind()`. `setVariable`, a few lines further down, routes a value to `setDoctor` only when `BR.doctor == variableId`. So the binding names the same property in two ways. On the way in it uses the symbolic `BR.doctor`, imported from `com.melvarex.base.BR`. On the way out it uses the literal 9.

The two only agree by coincidence. BR ids are assigned by the build from the set of variable names known to the module. Adding, removing or renaming any bindable variable, or moving this class to a module whose BR is numbered differently, can reassign them. The literal stays 9 whatever happens to `BR.doctor`. The compiler gives no warning when the two drift apart.

The consumers of `notifyPropertyChanged` are property change callbacks registered on the binding. It is observable, so anything can add such a callback. Those callbacks nearly always compare the reported property id against a BR constant and ignore everything else. A callback written as "if propertyId equals BR.doctor, refresh" is the natural thing for a caller to write, because `BR.doctor` is the name under which the variable is set. Under the current lines, that callback receives 9.

Take an example. Suppose `BR.doctor` is 9 in the current build. Then a callback for `BR.doctor` sees `setDoctor(someDoctor)` as a doctor change, and nothing looks wrong. Now suppose the ids shift and `BR.doctor` becomes some other number, say 10. `setDoctor(someDoctor)` still stores the doctor, sets bit 0x1 and schedules the rebind, so the three text views are still written correctly. But the callback is told that property 9 changed. It compares 9 with 10, concludes the change is not about the doctor, and does nothing. A second callback that watches whatever variable now owns id 9 is told its property changed when it did not.

With the new lines, `setDoctor(someDoctor)` reports `BR.doctor` in both cases. The first callback reacts and the second stays quiet. The view writes are unaffected either way, because they depend only on the dirty flags and `executeBindings`, and neither of those changes.

The fix is to pass `BR.doctor` to `notifyPropertyChanged`. `BR` is already imported and already used in `setVariable`, so no new dependency or import is needed. The notification and the acceptance check then read from the same constant and cannot disagree.

There is one alternative the code suggests. I could keep a numeric constant in this class, set to 9, and use it in both places. That would make the two agree with each other, but it would fix the id at a value the build never promised. `setVariable` would then reject a caller passing the real `BR.doctor` whenever it differs from 9, and that breaks callers that work today. Going the other way keeps `setVariable` exactly as it is and only changes what the notification reports.

I also considered which BR to use. The file imports the base library's BR rather than one from the patient package. I keep it, because that is the class `setVariable` already compares against. Using a different BR for the notification would recreate the mismatch under another name. Whether the base BR and the app's BR give `doctor` the same number is a separate question, and it probably holds for a library variable. Nothing in this class needs to depend on it once both sides read the same constant.

Several things stay as they are. The order in `setDoctor` is unchanged: store, set bit 0x1 under the lock, notify, then request the rebind. Calling `setDoctor` twice with the same doctor still marks the binding dirty and causes another write, as the existing comment says, and I keep that sentence. `invalidateAll` does not notify at all today, and I leave it that way. It is a full refresh of the views, not a change to the doctor property, so reporting `BR.doctor` from it would be a behaviour change nobody asked for.

Passing null to `setDoctor` also notifies under `BR.doctor`. That is correct, because the doctor property did change, to null. The views are then written with null texts through the 0x3 mask, as before. The property id does not depend on the value, so there is no special case to add.

Two comments need mending. The comment above the notify call currently says that `notifyPropertyChanged` followed by `requestRebind` schedules the write pass. That is misleading: the notification is for observers, and the rebind request is what schedules the pass. I rewrite it to say the change is reported under `BR.doctor`, the id `setVariable` accepts, and that `requestRebind` schedules the write.

The class header describes what `setDoctor` and `setVariable` do, but says nothing about the notification. I extend it so that a reader of the header learns the change is reported to property callbacks under `BR.doctor`. I reflow the following header lines so the paragraph still wraps at the same width.

For a test, I would register a property change callback on a binding instance and record the property ids it receives. After `setDoctor` with a doctor, the recorded ids should contain `BR.doctor` and nothing else. The same should hold after `setVariable(BR.doctor, doctor)`, which goes through `setDoctor`. A second assertion should check that `setVariable` with any other id still returns false, and that the callback records nothing for that call. That pins down both directions of the agreement between the two methods. The test should compare against the constant, not a number, so that it keeps meaning the same thing when the generated ids move.

@@ -1,8 +1,9 @@
 /*
  * Binds a MyDoctor to a doctor item layout whose views the DoctorSimpleItemBindingBase class
- * holds. setDoctor, or setVariable with BR.doctor, stores the doctor and sets dirty bit 0x1, while
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, then
- * writes trueName, departmentsName and positionaltitlesName into three text views. A null doctor
+ * holds. setDoctor, or setVariable with BR.doctor, stores the doctor, sets dirty bit 0x1 and
+ * reports the change to property callbacks under BR.doctor, while invalidateAll sets bit 0x2.
+ * executeBindings takes and clears the flags under the lock, then writes trueName,
+ * departmentsName and positionaltitlesName into three text views. A null doctor
  * leaves all three texts null.
  */
 package com.obdavia.hospital.patient.binding;
@@ -91,10 +92,11 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // notifyPropertyChanged followed by requestRebind schedules the pass that writes the
-        // views. Setting the same doctor twice still marks the binding dirty and causes another
-        // write.
-        notifyPropertyChanged(9);
+        // The change is reported under BR.doctor, the same id setVariable accepts, so a callback
+        // that filters on that id hears about it. requestRebind then schedules the pass that
+        // writes the views. Setting the same doctor twice still marks the binding dirty and
+        // causes another write.
+        notifyPropertyChanged(BR.doctor);
         super.requestRebind();
     }
 
